In the team review list, the scroll loading flag can be cleared while a page is still being fetched, because an earlier load or a dialog finished less than a second before. The loading row then stays in the list, and another scroll can request the same page again. The flag should stay set until one second after the current list load ends.

When viewModel.isLoading turns false, its observer posts a lambda that sets the fragment's isLoading flag to false after 1000 ms. The isLoadingDialog observer does the same. Each call creates a new Handler and an anonymous callback, so nothing can withdraw a callback once it is posted. It is posted even when the flag was not set, and it does not check whether another load has started in the meantime. The flag also decides whether the loading row is added or removed, so clearing it too early leaves a row that nobody takes out.

Take a first page whose load ends at 0 ms. That page was not requested by scrolling, so the flag is already false, but a clear is still due at 1000 ms. The user scrolls at 400 ms, which sets the flag and starts a load that adds the loading row and ends at 1500 ms. Today the old callback clears the flag at 1000 ms. From then until 1500 ms another scroll can ask for the same page, and at 1500 ms removeLoading is skipped because the flag is false. With the new behaviour, the load starting at 400 ms cancels the old callback. The flag is still true at 1500 ms, the row is removed, and the clear is due at 2500 ms.

I want one Handler and one Runnable held by the fragment, because removeCallbacks needs the same Runnable instance that was posted. The list observer cancels any pending clear on every change and posts a new one only when loading ends. Clearing the flag immediately at the end of a load would also remove the race, but it would drop the one-second pause that the existing comment describes as intended. I therefore keep the 1000 ms delay.

The dialog observer needs an extra condition. If a list load runs from 0 to 3000 ms and a dialog ends at 500 ms, the flag is cleared at 1500 ms today. Cancelling at the start of the list load does not help here, because the dialog posts its clear later. The dialog should schedule a clear only when viewModel.isLoading.value is not true. In this example the list load then schedules the only clear, for 4000 ms. When no list load is running, a finished dialog still clears the flag after a second. The comments on the flag and on both observers have to describe the new rule.

The cancellation relies on the view model reporting true soon after the request is made, which it probably does, since the loading row depends on the same signal. A test with a controllable main looper should pin down three cases: a load that starts within the second after another ends, a dialog that ends during a list load, and a dialog that ends with no list load running. The first two should keep the flag set until 1000 ms after the list load ends, and the first should also check that the loading row is gone.

@@ -55,10 +55,16 @@
 
     private lateinit var adapter: ReviewListAdapter
     /**
-     * Set by a scroll before a page request and cleared one second after loading ends. While it is
-     * set, loading changes add or remove the loading row.
+     * Set by a scroll before a page request and cleared one second after loading ends, unless
+     * another list load starts within that second. While it is set, loading changes add or remove
+     * the loading row.
      */
     var isLoading = false
+    /**
+     * The one delayed clear of isLoading. It is kept here so that a new list load can cancel it.
+     */
+    private val clearLoadingFlag = Runnable { isLoading = false }
+    private val loadingHandler = Handler(Looper.getMainLooper())
     var isLastPage = false
     /**
      * Zero-based page to request next. Each response raises it, and init or resetAndLoad sets it
@@ -171,20 +177,21 @@
             }
 
             // The flag is cleared one second after loading ends, so isLoading() keeps reporting
-            // true during that second.
-            if (!it) Handler(Looper.getMainLooper()).postDelayed({
-                isLoading = false
-            }, 1000)
+            // true during that second. A clear left over from an earlier load is cancelled, or it
+            // would drop the flag while this page is still pending.
+            loadingHandler.removeCallbacks(clearLoadingFlag)
+            if (!it) loadingHandler.postDelayed(clearLoadingFlag, 1000)
         })
 
         // Dialog progress also clears the scroll flag after a second, but never touches the
-        // loading row.
+        // loading row. While the list itself is loading, the end of that load clears the flag.
         viewModel.isLoadingDialog.observe(this, {
             if (it) showDialogProgress() else hideDialogProgress()
 
-            if (!it) Handler(Looper.getMainLooper()).postDelayed({
-                isLoading = false
-            }, 1000)
+            if (!it && viewModel.isLoading.value != true) {
+                loadingHandler.removeCallbacks(clearLoadingFlag)
+                loadingHandler.postDelayed(clearLoadingFlag, 1000)
+            }
         })
 
         // currentPage is left unchanged on an error, so the next scroll asks for the same page.
